On the change password screen, a failed local check shows only a brief toast, and the toast does not say which field is wrong. Leaving out just one of the two passwords gives the same text as leaving out both. An empty confirmation is reported as a mismatch, and a second mistake only appears after the first is fixed. Show each problem on the field it belongs to, all of them after one tap, and put the cursor in the first such field. A message must not outlive the mistake it describes. What is accepted and sent stays the same.

The click handler on btnChangePassword runs a chain of conditions and stops at the first that holds. The first covers two fields at once: if the trimmed current password or the trimmed new password is empty, the user gets the toast "Please enter the current and the new password". The second compares the new password with the confirmation and toasts "The new passwords do not match". Only after both does it look at the network and then call changePassword.

The checks themselves are right, but the report loses information the code already has. The handler knows which of the two fields is empty, then joins the answers with an or and shows a single text. With a current password of "", a new one of "x1" and a confirmation of "x1", the toast asks for both passwords although the new one is there. Password fields normally mask their content, so the user has little to go on when working out which one was missed.

The chain also hides later faults behind earlier ones. Take a current password of "", a new one of "x1" and a confirmation of "x2". Today the first tap complains about missing input, and only after the user fills in the current password does a second tap mention the mismatch. An empty confirmation has its own oddity: "old", "x1" and "" is told that the passwords do not match, when in fact the third field was never filled in.

I could keep the toasts and simply split them into more precise texts. That would fix the wording, but a toast still vanishes after a moment and is tied to no field, and two faults would need two toasts queued one after the other. EditText already has setError, which attaches a message to the field itself and needs nothing from the layout. That suits three separate inputs better, so I use it for the local checks and leave DialogUtil for the network error, which belongs to no single field.

The rules move into a checkFields method that takes the three trimmed values, sets or clears the mark on every field, and says whether all of them passed. Setting all three marks on every tap matters: a null error removes what an earlier tap left behind, so a field that is now fine never keeps an old complaint. For "", "x1" and "x2" the new lines mark the current field with "Please enter the current password" and the confirm field with "The new passwords do not match" after one tap, and the new field stays clean.

The confirm field needs a little care. When it is empty it gets "Please repeat the new password", whatever the new field holds, so three empty fields give three marks. When it has text but the new password is empty, a mismatch message would be technically true and not helpful, because the real fault is the empty field above it, which is marked already. So the comparison only runs when both values are there.

The set of accepted inputs must not move. Today the request goes ahead when the current and new values are non-empty after trimming and the new one equals the confirmation. Under the new rules the confirmation must also be non-empty, but that already follows from being equal to a non-empty new password. " x1 " with a confirmation of "x1" still passes, and "x1" is still what changePassword receives. The network check keeps its place after the field checks, so being offline with bad input still reports the input first.

Marking alone is not quite enough, because a field's message is normally shown in full only while that field has focus; otherwise there is just an icon. After setting the marks, checkFields walks the fields in the order current, new, confirm and requests focus on the first one with an error. For "old", "x1" and "x2" that is the confirm field, so the mismatch text shows there. Requesting focus probably does not open the soft keyboard by itself, and I leave that alone, since the user can tap the field.

There is one way for a mark to become stale between taps. A TextView drops its own error when the user types in it, but a mismatch concerns two fields and is shown on only one of them. If the user typed the confirmation correctly and fixes the new password instead, going from "x1" to "x2", the confirm field would go on claiming a mismatch that no longer exists. A text watcher on etNewPassword therefore clears the confirm field's error on any change. It does not compare again while the user types, because that would flag every half-typed password; the next tap decides. If it clears a "please repeat" mark as well, the next tap simply puts it back when it still applies.

The trimming expression appears on each of the three fields, and the current password is trimmed once for the check and once more for the call. I read each value once at the top of the handler through a small textOf helper and pass the same strings on. That way the values checked and the values sent are plainly the same, and the comment explaining the second trim is no longer needed. The comment saying only the first failure is reported becomes false and has to be rewritten, and the descriptions of the screen and its fields should mention the marks.

SettingsFragment is created with its no-argument constructor by the activity and by ProfileASM_fragment, and nothing here touches that. The new methods are private, and the User_ID, CurrPassword and NewPassword parameters are built as before. One thing still has to be checked on a device: if the layout places its own icon at the end of a password field, the error icon may compete with it for space.

A test should pin the marks for a single missing field, for three empty fields, and for an empty current password combined with a mismatch, together with which field holds focus each time. It should also check that "old", " x1 " and "x1" leaves no marks and lets the handler go on to the network check, that changing the new password removes a mismatch mark from the confirm field, and that a tap after a correction clears the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password on the server. A tap on the button checks the three fields
- * locally, then posts the current and new values with the stored user id to the UpdatePassword
- * method. The server's reply is shown as a long toast, and nothing is stored or cleared on the
+ * locally and marks each one at fault. Once all three pass, it posts the current and new values
+ * with the stored user id to the UpdatePassword method. The server's reply is shown as a long
+ * toast, and nothing is stored or cleared on the
  * device. The screen shows itself as an inner page of Main2Activity by switching the shared header
  * to its back-arrow form.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,14 @@
 
 /**
  * Changes the user's password on the server; the answer's Status1 is shown as it comes.
+ * Input that fails the local checks is marked on the field it belongs to.
  */
 public class SettingsFragment extends BaseFragment {
 
     /**
      * Bound in onViewCreated. The click handler reads them at tap time, so edits made after a
-     * failed check are picked up on the next tap.
+     * failed check are picked up on the next tap. Each field carries its own error mark, which
+     * every tap sets or clears anew.
      */
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
 
@@ -62,23 +67,60 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+        // A mismatch is marked on the confirm field but may be put right in the new one, so any
+        // change there drops the mark. The next tap compares again.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPassword.setError(null);
+            }
+        });
         view.findViewById(R.id.btnChangePassword).setOnClickListener(v -> {
-            String newPassword = etNewPassword.getText().toString().trim();
-            // The checks run in order and only the first failure is reported: both passwords
-            // present, new equals confirm, then network. Values are trimmed first, so a new
-            // password of " x1 " with a confirm of "x1" passes, and "x1" is what is sent.
-            if (etCurrentPassword.getText().toString().trim().isEmpty() || newPassword.isEmpty()) {
-                DialogUtil.showToastShortLength("Please enter the current and the new password");
-            } else if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
-                DialogUtil.showToastShortLength("The new passwords do not match");
-            } else if (!Utils.isNetworkConnected()) {
+            // Values are trimmed first, so a new password of " x1 " with a confirm of "x1" passes,
+            // and "x1" is what is sent. The network is looked at only when all fields pass.
+            String currentPassword = textOf(etCurrentPassword);
+            String newPassword = textOf(etNewPassword);
+            if (!checkFields(currentPassword, newPassword, textOf(etConfirmPassword))) {
+                return;
+            }
+            if (!Utils.isNetworkConnected()) {
                 DialogUtil.showNetworkError();
             } else {
-                // The current password is trimmed again here, so both values that reach the server
-                // are the trimmed strings the checks saw.
-                changePassword(etCurrentPassword.getText().toString().trim(), newPassword);
+                changePassword(currentPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Marks every field at fault, clears the mark of the others and moves the focus to the first
+     * marked one. Returns true when no field is marked.
+     */
+    private boolean checkFields(String currentPassword, String newPassword, String confirmPassword) {
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Please repeat the new password";
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            // An empty new password has its own mark, so it is not called a mismatch as well.
+            confirmError = "The new passwords do not match";
+        }
+        etCurrentPassword.setError(currentPassword.isEmpty() ? "Please enter the current password" : null);
+        etNewPassword.setError(newPassword.isEmpty() ? "Please enter the new password" : null);
+        etConfirmPassword.setError(confirmError);
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePassword(String currentPassword, String newPassword) {
@@ -115,4 +157,8 @@
                     }
                 });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
